The screen helpers in the shared test base can press things that no user could tap. `click` calls `performClick` directly, so it fires a disabled button's listener or a hidden view's listener as if it had been tapped. When it is given a label inside a clickable row, it silently does nothing. `byText` can also return a hidden view that carries the searched text. Tests built on these helpers can then pass or fail for reasons that have nothing to do with the app.

A click should behave like a tap: it should reach the view that would really take it. It should fail loudly when that view is hidden or disabled, or when nothing there takes clicks. Text lookup should ignore hidden views, as the text dump already does.

Today `click` idles the looper, calls `view.performClick()` on exactly the view it is handed, and idles again. `performClick` runs the attached OnClickListener without looking at the enabled flag or the visibility. Those two checks live in the touch path, which a tap goes through and this helper skips. So a test can press a login or send-code control that the screen shows as disabled, and the app's logic runs anyway. The test then proves something no user could ever trigger.

The opposite case is just as bad. Rows are often found with `byText`, which returns the matching TextView itself, and that view is often not clickable. The row layout around it is. A finger on that label would bubble the tap up to the row. `performClick` on the bare label finds no listener and returns false, and the helper ignores that result. A following `waitFor` then sits out its full ten seconds and reports "condition not met in time". Nothing in the message points at the click that went nowhere.

I want `click` to pick its target the way touch dispatch would. That target is the view itself if it is clickable, otherwise the nearest ancestor that is. Setting an OnClickListener makes a view clickable, so every view that has a listener today keeps receiving the click directly. Only views with nothing to run are redirected. If no view up the parent chain is clickable, the helper fails with the class and the visible text of the view it was given. Then the broken step is the one that reports.

Before clicking, the target must be visible and enabled. I considered `View.isShown()`, but it needs the view attached to a window. Some tests click into views found through a dialog or a fragment, and whether those are attached under Robolectric still has to be checked. So I walk the View ancestors myself and require each one to be VISIBLE. This is the same rule `text` applies when it skips hidden children, so a view that `text` would show can also be clicked. Enabled is checked on the target only. That is the flag the touch path consults.

`byText` has to change too. As it stands it descends into every child whatever its visibility, so a GONE view with the same text can be returned ahead of the visible one. Before, clicking that hidden view would fire its listener silently. With the stricter `click` it would fail instead, which is the opposite of what the caller meant. So `byText` now skips children that are not VISIBLE, mirroring `text`. The root passed in is not filtered, again like `text`.

As an example, take a row whose TextView shows some label. Its parent LinearLayout carries the listener. Today `click(byText(root, label))` calls `performClick` on the TextView, gets false, and nothing happens. With the new lines, the walk stops at the LinearLayout, finds it visible and enabled, and performs the click there, so the row's listener runs. Now take a button set disabled by the activity. Today its listener runs. With the new lines, the test fails at once with "cannot click" followed by its class, its text and "it is disabled".

For the failure messages I reuse `text` to describe the view, trimmed and quoted, after the simple class name. Then the message names something recognisable on screen without needing resource names. The helper that finds the target calls `fail`, which always throws, so its trailing `return null` is never reached. It is only there to satisfy the compiler. Walking the parents needs `ViewParent`, so that import comes in. Nothing else the tests call changes signature.

Edge cases: clicking a row in a RecyclerView still works, because the adapter sets the listener on the item view and that makes it clickable. A checkbox-like control without a listener is clickable by default, so it still receives the click. `login()` sets the phone before it clicks send-code and the code before it clicks on, so its sequence is unaffected unless the app really disables one of those controls at that moment, and that would be worth knowing. A test for the helpers should cover three things: clicking a disabled view fails, clicking an unclickable label fires its clickable parent, and `byText` returns the visible match when a hidden twin comes first.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,10 +76,42 @@
         }
     }
 
+    /**
+     * Taps the view the way a finger would: the tap goes to the view itself or, when it does not
+     * take clicks, to the nearest ancestor that does; fails when that view is hidden or disabled.
+     */
     protected static void click(View view) {
         idle();
-        view.performClick();
+        View target = clickTarget(view);
+        if (!visible(target)) fail("cannot click " + name(target) + ": it is not visible");
+        if (!target.isEnabled()) fail("cannot click " + name(target) + ": it is disabled");
+        target.performClick();
         idle();
+    }
+
+    /** The view itself if it takes clicks, else the nearest clickable ancestor. */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable at " + name(view));
+        return null;
+    }
+
+    /** True when the view and all its view ancestors are VISIBLE, the rule text() uses. */
+    private static boolean visible(View view) {
+        for (ViewParent p = view.getParent(); ; p = p.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (!(p instanceof View)) return true;
+            view = (View) p;
+        }
+    }
+
+    private static String name(View view) {
+        String shown = text(view).trim();
+        return view.getClass().getSimpleName() + (shown.isEmpty() ? "" : " \"" + shown + "\"");
     }
 
     /** Text of the latest toast (ToastUtils shows its own view). */
@@ -100,11 +133,13 @@
         return sb.toString();
     }
 
-    /** The first view under v that shows exactly this text. */
+    /** The first visible view under v that shows exactly this text; hidden children are skipped as in text(). */
     protected static View byText(View v, String s) {
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = byText(((ViewGroup) v).getChildAt(i), s);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View f = byText(child, s);
             if (f != null) return f;
         }
         return null;
